The fast-marked adapter repeats the same logic in several places. The grade display is a five-branch chain in which every branch sets all five views by hand. The handwriting-over-submitted-page rule is written out twice, once for each flattened image list. The URL matching used to find a clicked image is duplicated between the two position lookups. A future change to any of these rules would have to be made in two or five places and could easily drift. Consolidate each rule in one place. Outputs, ordering and fallbacks must stay exactly as they are today.

The adapter does three jobs that are each written out more than once. First, `assembleMarkResult` maps a grade code onto five `TextView`s. It uses an if/else-if chain with one branch per code, "0" through "4". Each branch makes five `setSelected` calls, and only one of them passes true. That is 25 near-identical calls, where the actual rule is only "select the view whose position matches the code".

Second, `getAllImage` and `getAllImageInfo` both walk `mDataList` by index, then each submission's `getItems()` by index. Both choose `getHandWriting()` when it is non-empty and `getSubmitPage()` otherwise. Each expression calls `mDataList.get(i).getItems().get(j)` three times. The only difference is that one wraps the URL in a `DocumentBean` and the other adds the bare string.

Third, `getPosition` and `getSelectPosition` have the same loop and the same two-way `equals` test. One reads the URL through `getWebUrl()` and the other uses the string directly.

For the grade chain, I put the five views into an array in the order the comment lists them: A+, A, B, C, 待批. I find the index whose `String.valueOf(i)` equals `result`, then set each view's selection to `i == selected`. One detail from the current code has to survive: a code outside "0" to "4", null included, matches no branch and leaves every view as it was. So when no index matches, the method returns early and does not clear the views. If the loop cleared all five for an unknown code, the observable behaviour would change, and the javadoc above the method explicitly promises that it does not. Comparing with `String.valueOf(i).equals(result)` keeps the match exact. " 1" or "01" still selects nothing, as it does today, and null is safe because `equals` is called on the generated string.

I keep the array approach instead of a `switch` on `result`. A switch would still need five case bodies, or a computed index plus a null guard. The array makes the "exactly one of five" rule visible in a single loop. Parsing `result` with `Integer.parseInt` would also work, but it would accept forms like "+1" and need a try/catch for non-numeric input. The string comparison avoids both.

For the URL rule, I add a private static helper that takes one `FastMarkDetail.Items` and returns its display URL, handwriting first. `getAllImageInfo` becomes nested for-each loops over `mDataList` and each `getItems()`, calling the helper for every item. `getAllImage` then builds its beans from `getAllImageInfo()`: one `DocumentBean` per URL, in the same order. Its existing javadoc already promises that this order matches `getAllImageInfo`, and that promise now holds by construction instead of by two loops being kept in step. I move the handwriting-wins explanation onto the helper. The worked example (two submissions with 2 and 3 items give 5 entries, and the second submission's first item sits at index 2) now goes on `getAllImageInfo`, since that is where the flattening happens.

The for-each loops assume `mDataList` and the result of `getItems()` are iterable. The current code calls `size()` and `get(int)` on both, so they are probably `List`s, and that still has to be confirmed against the base adapter and the model class. An item list that is null would throw in both the old and the new loops, so nothing changes there.

Here is an example for the URL rule. Take one submission with two items. The first has handwriting "h1" and page "p1". The second has empty handwriting and page "p2". Today `getAllImageInfo` returns ["h1", "p2"]. With the helper it still returns ["h1", "p2"]. `getAllImage` returns two beans whose web URLs are "h1" and "p2", both before and after.

For matching, I add a second private static helper that takes a URL and an item. It returns true when the URL equals the item's handwriting or its submitted page. `getPosition` passes `list.get(i).getWebUrl()` and `getSelectPosition` passes `list.get(i)`. Both keep their loops, the first-match-wins return and the fallback to 0. I call `equals` on the list's URL, as both methods do now, so a null URL in the list still fails the same way it does today. I am deliberately not hardening that, since the task is about duplication and not behaviour.

Here is a matching example. The list is ["h1", "p2"] and the clicked item has handwriting "" and page "p2". At index 0, "h1" matches neither "" nor "p2". At index 1, "p2" equals the page, so both old and new code return 1. If the item had handwriting "x" and page "y", neither index matches and both versions return 0. For the fragment, which calls `getAllImageInfo` and then `getSelectPosition` before opening the preview, the list and the index are therefore exactly as before.

No public name changes. `getAllImage`, `getAllImageInfo`, `getPosition`, `getSelectPosition`, `OnImageClickListener` and `setOnImageClickListener` keep their signatures. The new helpers are private and static, so they cannot collide with anything the base class exposes to subclasses. No new imports are needed: `TextView`, `TextUtils`, `ArrayList` and `List` are already imported.

A test should pin down four things. Each code "0" to "4" selects exactly its own view. An unknown code and null both leave a prior selection untouched, for example after "2" then "9", B stays selected. `getAllImage` and `getAllImageInfo` produce the same URLs in the same order across several submissions, with handwriting preferred only when non-empty. Both position lookups return the first matching index for duplicate URLs and 0 when nothing matches.

@@ -81,36 +81,19 @@
      */
     private void assembleMarkResult(String result, TextView aPlus, TextView a, TextView b, TextView c, TextView reset) {
         //A+、A、B、C、待批
-        if ("0".equals(result)) {
-            aPlus.setSelected(true);
-            a.setSelected(false);
-            b.setSelected(false);
-            c.setSelected(false);
-            reset.setSelected(false);
-        } else if ("1".equals(result)) {
-            aPlus.setSelected(false);
-            a.setSelected(true);
-            b.setSelected(false);
-            c.setSelected(false);
-            reset.setSelected(false);
-        } else if ("2".equals(result)) {
-            aPlus.setSelected(false);
-            a.setSelected(false);
-            b.setSelected(true);
-            c.setSelected(false);
-            reset.setSelected(false);
-        } else if ("3".equals(result)) {
-            aPlus.setSelected(false);
-            a.setSelected(false);
-            b.setSelected(false);
-            c.setSelected(true);
-            reset.setSelected(false);
-        } else if ("4".equals(result)) {
-            aPlus.setSelected(false);
-            a.setSelected(false);
-            b.setSelected(false);
-            c.setSelected(false);
-            reset.setSelected(true);
+        TextView[] views = {aPlus, a, b, c, reset};
+        int selected = -1;
+        for (int i = 0; i < views.length; i++) {
+            if (String.valueOf(i).equals(result)) {
+                selected = i;
+            }
+        }
+        // An unknown code leaves every view as it was.
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == selected);
         }
     }
 
@@ -120,28 +103,24 @@
      */
     public List<DocumentBean> getAllImage() {
         List<DocumentBean> list = new ArrayList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            for (int j = 0; j < mDataList.get(i).getItems().size(); j++) {
-                DocumentBean bean = new DocumentBean();
-                // The handwriting URL wins when it is non-empty; otherwise the submitted page is
-                // used. For example, submissions with 2 and 3 items give 5 entries, and the second
-                // submission's first item lands at index 2.
-                bean.setWebUrl(TextUtils.isEmpty(mDataList.get(i).getItems().get(j).getHandWriting()) ?
-                        mDataList.get(i).getItems().get(j).getSubmitPage() :
-                        mDataList.get(i).getItems().get(j).getHandWriting());
-                list.add(bean);
-            }
+        for (String url : getAllImageInfo()) {
+            DocumentBean bean = new DocumentBean();
+            bean.setWebUrl(url);
+            list.add(bean);
         }
         return list;
     }
 
+    /**
+     * Lists every item's display URL, submission by submission, in item order. For example,
+     * submissions with 2 and 3 items give 5 entries, and the second submission's first item
+     * lands at index 2.
+     */
     public List<String> getAllImageInfo() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            for (int j = 0; j < mDataList.get(i).getItems().size(); j++) {
-                list.add(TextUtils.isEmpty(mDataList.get(i).getItems().get(j).getHandWriting()) ?
-                        mDataList.get(i).getItems().get(j).getSubmitPage() :
-                        mDataList.get(i).getItems().get(j).getHandWriting());
+        for (FastMarkDetail.Submits submits : mDataList) {
+            for (FastMarkDetail.Items item : submits.getItems()) {
+                list.add(getImageUrl(item));
             }
         }
         return list;
@@ -153,7 +132,7 @@
      */
     public int getPosition(List<DocumentBean> list, FastMarkDetail.Items item) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getWebUrl().equals(item.getHandWriting()) || list.get(i).getWebUrl().equals(item.getSubmitPage())) {
+            if (matchesItem(list.get(i).getWebUrl(), item)) {
                 return i;
             }
         }
@@ -165,11 +144,25 @@
      */
     public int getSelectPosition(List<String> list, FastMarkDetail.Items item) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(item.getHandWriting()) || list.get(i).equals(item.getSubmitPage())) {
+            if (matchesItem(list.get(i), item)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * The handwriting URL wins when it is non-empty; otherwise the submitted page is used.
+     */
+    private static String getImageUrl(FastMarkDetail.Items item) {
+        return TextUtils.isEmpty(item.getHandWriting()) ? item.getSubmitPage() : item.getHandWriting();
+    }
+
+    /**
+     * True when the URL equals the item's handwriting or its submitted page.
+     */
+    private static boolean matchesItem(String url, FastMarkDetail.Items item) {
+        return url.equals(item.getHandWriting()) || url.equals(item.getSubmitPage());
     }
 
     /**
